When any settings request fails, the presenter only calls the view's generic error or networkError callback. A screen that fires several requests, such as the user info screen (profile load, shop name change, picture upload, avatar update), cannot tell which one failed, so it cannot show a targeted message or retry just that step.

The presenter should let a caller optionally register something that is told which request failed, and whether it was an API error or a network error. Views that register nothing must behave exactly as they do today.

Every public method here has the same shape. It builds a service call, wraps it in convertResponse and hands subscribe an anonymous ResponseSubscriber. That subscriber overrides onNext with a view method specific to the request. It also overrides onErrorCallBack and onNetWorkErrorCallBack, which forward to iSettings.error(e) and iSettings.networkError(e). Those two forwards are identical in all eight methods, and neither passes along anything about which request produced the failure. The view gets an ApiException or a Throwable and nothing else.

That matters because callers start several requests against one presenter and one view. The user info screen calls personal, shopname, updataPic and updateHeadImgUrl on the same SettingsPresenter, with itself as the ISettings. If the shop name change is rejected by the server, the activity's error callback fires with no indication that it was shopname rather than updateHeadImgUrl. The set screen has the same problem with inviter and cancelAccount. The gap is in how this file reports failures. The view interface has no way to carry the request identity, and the presenter throws it away.

The obvious fix would be to add a request parameter to ISettings.error and ISettings.networkError. That would change an interface every settings activity implements and force all of them to change at once, even those that are happy with the generic callback. I want this to be optional. The view callbacks must keep firing exactly as now, and a caller that cares about request identity opts in.

So I give the presenter an optional listener. It is a small public interface nested in the presenter, OnRequestFailedListener, with a setter, setOnRequestFailedListener. Callers must use both by name, so they are part of the feature's surface. The listener has two methods, onApiError(String request, ApiException e) and onNetworkError(String request, Throwable e). They mirror the two view callbacks rather than collapsing into one method taking a Throwable. That keeps the API-versus-network distinction the view already relies on. It also avoids depending on where ApiException sits in the exception hierarchy, which this file does not show and I would rather not assume.

The request names are public string constants, one per public method, with values equal to the method names: "shopname", "inviter", "aliaccount", "qualification", "personal", "updateHeadImgUrl", "updataPic" and "cancelAccount". A caller compares the incoming name against REQUEST_SHOPNAME and so on instead of against a literal typed in the activity. The odd spelling "updataPic" is kept because it names the method the caller already invokes.

I could add the listener call to each of the sixteen existing override bodies, but that doubles the duplication that is already there. The cleaner route is a private abstract inner class, SettingsSubscriber<T>, extending ResponseSubscriber<T>. Its constructor takes the view and the request name, calls super(iSettings) exactly as the anonymous subclasses do today, and stores both. It implements onErrorCallBack and onNetWorkErrorCallBack once. Each calls the view first, exactly as before, and then the listener if one is set. onNext stays abstract, so each method still supplies its own success handling as an anonymous subclass. Each method then shrinks to its subscribe line with new SettingsSubscriber<...>(iSettings, REQUEST_...) and its onNext override. The inner class is non-static so it can read the presenter's listener field directly.

The listener field is read when the failure arrives, not when the request starts. If a caller clears it by passing null before a slow request fails, that failure reaches only the view. If a caller registers a listener after starting a request, that request's failure is still reported. Both seem like what a caller would expect from a setter. The callbacks are probably delivered on the main thread by subscribe, where the activities also call the setter, so I do not add synchronization. That assumption still has to be checked against BasePresenter.

Ordering is deliberate. The view's error or networkError runs before the listener in both paths. Any existing view behaviour, such as a toast or hiding a progress indicator that the activity ties to error, happens first and unchanged. The listener is purely additive. When no listener is set, the null check skips it and the observable behaviour is identical to today: the same view method, the same argument, called once.

Take an example. The user info screen calls shopname and the server rejects the name with an ApiException. Today the anonymous subscriber calls iSettings.error(e) and stops. With the new lines and no listener registered, SettingsSubscriber.onErrorCallBack calls iSettings.error(e) and stops, the same result. With a listener registered, it calls iSettings.error(e) and then listener.onApiError("shopname", e). Now suppose updataPic fails because the connection drops. Today that is iSettings.networkError(e). With a listener it becomes iSettings.networkError(e) followed by listener.onNetworkError("updataPic", e). A successful personal call is untouched in both cases: onNext delivers the UserInfo to iSettings.personal and the listener is never consulted.

Several comments become false and need mending. The file header says each method passes subscribe an anonymous ResponseSubscriber and lists only the three view callbacks. It should now name SettingsSubscriber and mention the optional listener. The comment in shopname says the view goes to the ResponseSubscriber constructor; it now goes to SettingsSubscriber, which hands it on. The comment in shopname explaining that the two failure kinds go to separate view callbacks moves to the shared class, where those callbacks now live. The other per-method comments describe request conversion, service choice and success routing, and those stay true.

No signatures change. All eight public methods keep their parameters. The request objects, converParams, getWeChatService versus getService and the argument order of upLoad stay as they are. Calls such as mSettingsPresenter.aliaccount(this, this, new AliaccountReq(mAccount, mName)) compile and behave the same. No new imports are needed, since ApiException, ISettings and ResponseSubscriber are already imported and ResponseSubscriber is still used as the superclass.

A test should pin down four things. First, with no listener set, a failing request calls exactly one of error or networkError on the view with the original exception, as today. Second, with a listener set, an ApiException from each method reaches onApiError with that method's constant. The constants should be checked individually so a copy-paste mix-up, such as updateHeadImgUrl tagged as updataPic, is caught. Third, a non-API Throwable reaches onNetworkError, and the view callback runs before the listener. Fourth, success never touches the listener, and setting the listener back to null stops further reports.

@@ -2,9 +2,11 @@
  * Sends account-settings requests to remote services and reports each outcome to an ISettings
  * view. Every public method follows one path. It gets a service interface from BasePresenter and
  * runs any request object through converParams. It then wraps the call in convertResponse and
- * passes it to subscribe with an anonymous ResponseSubscriber. That subscriber sends a successful
- * payload to the view method matching the request, an ApiException to error and any other
- * Throwable to networkError, so the view must handle all three kinds of callback.
+ * passes it to subscribe with an anonymous SettingsSubscriber that carries the request's name.
+ * That subscriber sends a successful payload to the view method matching the request, an
+ * ApiException to error and any other Throwable to networkError, so the view must handle all
+ * three kinds of callback. If an OnRequestFailedListener is set, each failure is also passed to
+ * it after the view callback, together with the name of the request that failed.
  */
 package com.cyrelix.com.presenter.settings;
 
@@ -32,27 +34,75 @@
 import okhttp3.MultipartBody;
 
 public class SettingsPresenter extends BasePresenter {
+    // Request names handed to an OnRequestFailedListener, one per public request method.
+    public static final String REQUEST_SHOPNAME = "shopname";
+    public static final String REQUEST_INVITER = "inviter";
+    public static final String REQUEST_ALIACCOUNT = "aliaccount";
+    public static final String REQUEST_QUALIFICATION = "qualification";
+    public static final String REQUEST_PERSONAL = "personal";
+    public static final String REQUEST_UPDATE_HEAD_IMG_URL = "updateHeadImgUrl";
+    public static final String REQUEST_UPDATA_PIC = "updataPic";
+    public static final String REQUEST_CANCEL_ACCOUNT = "cancelAccount";
+
+    /**
+     * Optional receiver that learns which request failed. The view's error and networkError
+     * callbacks are still called first, exactly as without a listener.
+     */
+    public interface OnRequestFailedListener {
+        void onApiError(String request, ApiException e);
+
+        void onNetworkError(String request, Throwable e);
+    }
+
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Sets or clears (with null) the listener. It is read when a failure arrives, so it also
+     * applies to requests already in progress.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    private abstract class SettingsSubscriber<T> extends ResponseSubscriber<T> {
+        private final ISettings mSettings;
+        private final String mRequest;
+
+        SettingsSubscriber(ISettings iSettings, String request) {
+            super(iSettings);
+            mSettings = iSettings;
+            mRequest = request;
+        }
+
+        // ApiException failures and other Throwable failures go to separate view callbacks, so
+        // the view can react to the two kinds differently. The listener, if any, hears after.
+        @Override
+        public void onErrorCallBack(ApiException e) {
+            mSettings.error(e);
+            if (mOnRequestFailedListener != null) {
+                mOnRequestFailedListener.onApiError(mRequest, e);
+            }
+        }
+
+        @Override
+        public void onNetWorkErrorCallBack(Throwable e) {
+            mSettings.networkError(e);
+            if (mOnRequestFailedListener != null) {
+                mOnRequestFailedListener.onNetworkError(mRequest, e);
+            }
+        }
+    }
+
     public void shopname(Context context, final ISettings iSettings, ShopNamReq shopNamReq) {
         // The view parameter is final so the anonymous subscriber can capture it. The same view is
-        // passed both to subscribe and to the ResponseSubscriber constructor, next to the request.
-        subscribe(iSettings, convertResponse(getWeChatService(SettingsService.class, context).shopname(converParams(shopNamReq, context))), new ResponseSubscriber<String>(iSettings) {
+        // passed both to subscribe and to the SettingsSubscriber constructor, which hands it on to
+        // ResponseSubscriber and tags failures with the request name.
+        subscribe(iSettings, convertResponse(getWeChatService(SettingsService.class, context).shopname(converParams(shopNamReq, context))), new SettingsSubscriber<String>(iSettings, REQUEST_SHOPNAME) {
             @Override
             public void onNext(String s) {
                 // The string result goes straight to the view without being inspected here.
                 iSettings.shopname(s);
             }
-
-            // ApiException failures and other Throwable failures go to separate view callbacks, so
-            // the view can react to the two kinds differently.
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iSettings.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iSettings.networkError(e);
-            }
         });
     }
 
@@ -61,20 +111,10 @@
      * result reaches the view through its inviter callback.
      */
     public void inviter(Context context, final ISettings iSettings, InviteReq inviteReq) {
-        subscribe(iSettings, convertResponse(getWeChatService(SettingsService.class, context).inviter(converParams(inviteReq, context))), new ResponseSubscriber<String>(iSettings) {
+        subscribe(iSettings, convertResponse(getWeChatService(SettingsService.class, context).inviter(converParams(inviteReq, context))), new SettingsSubscriber<String>(iSettings, REQUEST_INVITER) {
             @Override
             public void onNext(String s) {
                 iSettings.inviter(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iSettings.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iSettings.networkError(e);
             }
         });
     }
@@ -82,20 +122,10 @@
     public void aliaccount(Context context, final ISettings iSettings, AliaccountReq alaccountReq) {
         // The parameter is spelled alaccountReq while its type is AliaccountReq, and it is
         // converted the same way before the call.
-        subscribe(iSettings, convertResponse(getWeChatService(SettingsService.class, context).aliaccount(converParams(alaccountReq, context))), new ResponseSubscriber<String>(iSettings) {
+        subscribe(iSettings, convertResponse(getWeChatService(SettingsService.class, context).aliaccount(converParams(alaccountReq, context))), new SettingsSubscriber<String>(iSettings, REQUEST_ALIACCOUNT) {
             @Override
             public void onNext(String s) {
                 iSettings.aliaccount(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iSettings.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iSettings.networkError(e);
             }
         });
     }
@@ -103,20 +133,10 @@
     public void qualification(Context context, final ISettings iSettings) {
         // This request takes no request object, so nothing passes through converParams. The typed
         // Qualification result is handed to the view as it arrives.
-        subscribe(iSettings, convertResponse(getWeChatService(SettingsService.class, context).qualification()), new ResponseSubscriber<Qualification>(iSettings) {
+        subscribe(iSettings, convertResponse(getWeChatService(SettingsService.class, context).qualification()), new SettingsSubscriber<Qualification>(iSettings, REQUEST_QUALIFICATION) {
             @Override
             public void onNext(Qualification s) {
                 iSettings.qualification(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iSettings.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iSettings.networkError(e);
             }
         });
     }
@@ -124,20 +144,10 @@
     public void personal(Context context, final ISettings iSettings) {
         // Like qualification, this call sends no parameters and delivers a typed UserInfo object
         // to the view's personal callback.
-        subscribe(iSettings, convertResponse(getWeChatService(SettingsService.class, context).personal()), new ResponseSubscriber<UserInfo>(iSettings) {
+        subscribe(iSettings, convertResponse(getWeChatService(SettingsService.class, context).personal()), new SettingsSubscriber<UserInfo>(iSettings, REQUEST_PERSONAL) {
             @Override
             public void onNext(UserInfo userInfo) {
                 iSettings.personal(userInfo);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iSettings.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iSettings.networkError(e);
             }
         });
     }
@@ -145,20 +155,10 @@
     public void updateHeadImgUrl(Context context, final ISettings iSettings, MessageReq req) {
         // Unlike the settings calls above, this one gets MyMessageService through getService
         // rather than getWeChatService. The MessageReq is still converted by converParams first.
-        subscribe(iSettings, convertResponse(getService(MyMessageService.class, context).updateHeadImgUrl(converParams(req, context))), new ResponseSubscriber<String>(iSettings) {
+        subscribe(iSettings, convertResponse(getService(MyMessageService.class, context).updateHeadImgUrl(converParams(req, context))), new SettingsSubscriber<String>(iSettings, REQUEST_UPDATE_HEAD_IMG_URL) {
             @Override
             public void onNext(String s) {
                 iSettings.updateHeadImgUrl(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iSettings.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iSettings.networkError(e);
             }
         });
     }
@@ -167,20 +167,10 @@
         // Uploads one multipart image part. The code map goes first and the image second, matching
         // the argument order of CommontService.upLoad. The UploadRsp goes to the view's imgUpload
         // callback.
-        subscribe(iSettings, convertResponse(getService(CommontService.class, context).upLoad(code, image)), new ResponseSubscriber<UploadRsp>(iSettings) {
+        subscribe(iSettings, convertResponse(getService(CommontService.class, context).upLoad(code, image)), new SettingsSubscriber<UploadRsp>(iSettings, REQUEST_UPDATA_PIC) {
             @Override
             public void onNext(UploadRsp s) {
                 iSettings.imgUpload(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iSettings.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iSettings.networkError(e);
             }
         });
     }
@@ -199,21 +189,11 @@
         map.put("token", CommonUtils.getValue(context, "token", ""));
         // The hand-built map goes through converParams like the typed requests elsewhere, and
         // success calls cancelAccountSuccess on the view.
-        subscribe(iSettings, convertResponse(getWeChatService(SettingsService.class, context).cancelAccount(converParams(map, context))), new ResponseSubscriber<String>(iSettings) {
+        subscribe(iSettings, convertResponse(getWeChatService(SettingsService.class, context).cancelAccount(converParams(map, context))), new SettingsSubscriber<String>(iSettings, REQUEST_CANCEL_ACCOUNT) {
             @Override
             public void onNext(String s) {
                 iSettings.cancelAccountSuccess(s);
             }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                iSettings.error(e);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable e) {
-                iSettings.networkError(e);
-            }
         });
     }
 
